When the retry decider stops the offers, this rejection handler returns quietly and the task is simply lost. The submitter gets no exception, the task never runs, and the only trace is a log line that appears only at colour log level. Some pools need a lost task to be visible or to still run. They want the handler either to run the task on the submitting thread or to reject it loudly. Pools built with the no-argument constructor must keep today's quiet behaviour. The chosen outcome should be fixed when the handler is created.

Today the handler logs the rejection, reports a statistics event, and then loops over timed offers of 250 ms each into the executor's own queue. After each offer that times out it asks the shared static decider whether to go on. When the answer is false, or the call throws, the branch guarded by `!retry` logs "RejectedExecutionHandler offer stop" at colour level and returns. Nothing is thrown, the task is not queued, and it is not run. From the submitter's side, `execute` returned normally, so it believes the work is scheduled. That silent loss is the weakness. It matters more because the decider's count is shared across every handler. The code's own comments say a rejection that finds the count at 1 stops after a single offer.

I want the fate of a given-up task to be a property of the handler, chosen once at construction. I will add a public nested enum with three values. DROP is the current behaviour. CALLER_RUNS executes the task on the submitting thread. ABORT throws `RejectedExecutionException`. The handler keeps the choice in a final field. The existing no-argument constructor delegates with DROP, so every pool that builds the handler the usual way behaves exactly as before. Callers that want more pass the value to a new one-argument constructor. A null there is a programming error, so that constructor throws `IllegalArgumentException` rather than deferring the failure to the first rejection.

I considered changing the decider instead, for example giving each handler its own counter. That would change how many offers a rejection gets. It is a separate question from what happens after the last offer. The decider is also defined elsewhere and shared on purpose, as the field's comment says. The give-up outcome is what this file alone decides, so the feature belongs here. I also considered always throwing on give-up. That would break the documented contract that a false answer ends the handler without throwing, for every existing pool. So the quiet path stays the default.

The loop itself barely changes. I will count the offers that time out in a local `attempts`, incremented at the top of the timeout branch before the decider is asked. That count is useful in the ABORT message and in the caller-runs log. Where the code now just returns, it first calls a private `giveUp(r, executor, attempts)` and then returns. For DROP that call does nothing, so the observable result is identical.

For CALLER_RUNS I mirror the loop's own shutdown check. If the executor has shut down by the time the offers are abandoned, running the task on the caller would sneak work past a shutdown. So this throws `RejectedExecutionException` with the same "has shutdown while attempting to offer" text the loop uses. That keeps the shut-down case consistent with the file's header. Otherwise it logs at colour level and calls `r.run()` directly. An exception from the task then propagates to whoever called `execute`, which is the usual meaning of caller-runs. It is also the point of choosing it. The call sits inside the try that only catches `InterruptedException`, and `run()` throws no checked exception, so nothing there is swallowed or rewrapped.

For ABORT the message names the task, the number of timed-out offers and the executor, all via the same `toString()` calls the opening log line already makes. A `RejectedExecutionException` thrown there is not caught by the surrounding catch clause either, so it reaches the submitter unchanged.

Two examples show the difference. Take a full queue and the decider at count zero. The present code makes two 250 ms offers, gets true then false from the decider, and returns quietly. Under the new code a default handler does exactly the same, with `attempts` at 2. An ABORT handler throws "Task … rejected after 2 timed out offers to …". A CALLER_RUNS handler runs the task on the submitting thread after roughly 500 ms. Now take a rejection arriving while the shared count is already 1. The first timeout stops the loop with `attempts` at 1. DROP returns, and ABORT reports 1 offer. A failing decider leaves `retry` false, so it takes the same give-up path with whatever count was reached.

The file's header comment says a false answer or decider exception ends the handler "without queuing the task and without throwing". That becomes true only of the default. I will rewrite that sentence to describe the three outcomes. I will keep the statement that a shut-down executor or an interrupt ends in `RejectedExecutionException`. The comment on the retry decision and the one about a failing decider remain accurate as they stand.

Tests should use a pool with a single worker blocked on a latch and a queue of capacity one that is already full. They should pin down four things. The default handler returns without throwing and the task never runs. CALLER_RUNS runs the task on the test thread, and its exception reaches the caller. CALLER_RUNS on a pool shut down during the offers throws instead of running. ABORT throws with the offer count in the message. Because the decider's count is static and carries over, each test has to account for the state left by the previous one, or assert only on outcomes that hold for either starting count.

@@ -2,8 +2,10 @@
  * Handles tasks that a ThreadPoolExecutor rejects by logging and reporting the rejection, then
  * pushing the task straight into the executor's queue with a timed offer. After each offer that
  * times out, it asks a shared RetryDecider whether to try again. A false answer, or an exception
- * from the decider, ends the handler without queuing the task and without throwing. A shut-down
- * executor, or an interrupt during the offer, ends in RejectedExecutionException instead.
+ * from the decider, ends the offers and hands the task to the handler's give-up action: by default
+ * it is dropped without queuing and without throwing; it can instead run on the submitting thread,
+ * or be rejected with RejectedExecutionException. A shut-down executor, or an interrupt during the
+ * offer, ends in RejectedExecutionException.
  */
 package unnamed;
 
@@ -29,13 +31,36 @@
 	private static Callable retryCallable = new RetryDecider();
     public static final int OFFER_TIMEOUT_MS = 250;
 
+    /**
+     * What to do with a task once the retry decider stops the offers.
+     */
+    public enum GiveUpAction {
+        /** Leave the task unqueued and return quietly; the behaviour of the default handler. */
+        DROP,
+        /** Run the task on the thread that submitted it, unless the executor has shut down. */
+        CALLER_RUNS,
+        /** Throw RejectedExecutionException so the submitter learns that the task was lost. */
+        ABORT
+    }
+
+    private final GiveUpAction giveUpAction;
+
     public OfferRetryRejectionHandler() {
+        this(GiveUpAction.DROP);
+    }
+
+    public OfferRetryRejectionHandler(final GiveUpAction giveUpAction) {
+        if (giveUpAction == null) {
+            throw new IllegalArgumentException("giveUpAction must not be null");
+        }
+        this.giveUpAction = giveUpAction;
     }
 
     public void rejectedExecution(final Runnable r, final ThreadPoolExecutor executor) {
     	QLog.e(GlobalConstants.LOG_TAG, 1, "rejectedExecution:" + r.toString() + " " + executor.toString());
         StatisticsCollector.getInstance(QCallApplication.getInstance()).reportEvent("", "sp_reject_exception_report", false, 0L, 0L, null, "", false);
         boolean hasBeenAccepted = false;
+        int attempts = 0;
         final BlockingQueue<Runnable> queue = executor.getQueue();
         do {
             try {
@@ -47,6 +72,7 @@
                 } else  if (queue.offer(r, OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                 	hasBeenAccepted = true;
                 } else {
+                    attempts++;
                     boolean retry = false;
 	                try {
 						// With the decider at count zero, the first timeout returns true and the
@@ -66,6 +92,7 @@
 							QLog.e(GlobalConstants.LOG_TAG, 2,
 									"RejectedExecutionHandler offer stop");
 						}
+						giveUp(r, executor, attempts);
 						return;
 					}
                 }
@@ -81,4 +108,29 @@
             }
         } while (!hasBeenAccepted);
     }
+
+    /**
+     * Applies this handler's give-up action to a task whose offers the retry decider has stopped.
+     */
+    private void giveUp(final Runnable r, final ThreadPoolExecutor executor, final int attempts) {
+        switch (giveUpAction) {
+            case CALLER_RUNS:
+                if (executor.isShutdown()) {
+                    throw new RejectedExecutionException(
+                            "ThreadPoolExecutor has shutdown while attempting to offer a new task.");
+                }
+                if (QLog.isColorLevel()) {
+                    QLog.e(GlobalConstants.LOG_TAG, 2,
+                            "RejectedExecutionHandler running task on caller thread after " + attempts + " offers");
+                }
+                r.run();
+                break;
+            case ABORT:
+                throw new RejectedExecutionException(
+                        "Task " + r.toString() + " rejected after " + attempts + " timed out offers to " + executor.toString());
+            case DROP:
+            default:
+                break;
+        }
+    }
 }
